The organism view can only be rotated with the mouse. The keyboard handler knows '+' and '-' for zooming and ignores every other key. This leaves no way to turn the model without dragging, and fine, repeatable steps are hard to get by hand.

The arrow keys should rotate the view in the same directions a mouse drag would. Each press should turn the view by a fixed step, and the view should redraw straight away. The step should have a sensible default that code setting up the panel can change. Non-positive steps should be rejected.

Today `keyPressed` switches only on `ke.getKeyChar()`. '+' calls `zoomIn` and '-' calls `zoomOut`, and the comment there says every other key is ignored. Rotation is reached only through `mouseDragged`. That method works out the distance from the stored point, calls up to two of `rotateRight`, `rotateLeft`, `rotateUp` and `rotateDown` with that distance, then calls `canvas.repaint()`. So a user without a mouse, or one who wants exact increments, cannot rotate at all.

Arrow keys do not produce a usable key character; `getKeyChar()` gives `CHAR_UNDEFINED` for them. Adding cases to the existing character switch would therefore never match. I plan a second switch in `keyPressed` on `ke.getKeyCode()` with `KeyEvent.VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, plus the keypad variants `VK_KP_LEFT` and the like, which share the same cases. `KeyEvent` is already imported, so no new import is needed. The '+' and '-' keys have real characters and non-arrow key codes. Arrow keys have no '+' or '-' character. So one press can never both zoom and rotate.

Direction needs care. In `mouseDragged`, AWT y grows downward, and dragging down calls `rotateUp`. I want a key press to behave exactly like a short drag in the arrow's direction, so one mental model covers both inputs. That means right calls `rotateRight`, left calls `rotateLeft`, down calls `rotateUp` and up calls `rotateDown`. Mapping up to `rotateUp` would look tidier in the code, but the keyboard would then turn the model the opposite way from the mouse. I will say this in the comment so nobody "fixes" it later.

The amount per press comes from a new `keyRotationStep` field, initialised from a public constant `DEFAULT_KEY_ROTATION_STEP` of 5. The step is the same int argument a drag passes, so 5 means the same as a 5-pixel drag. A public setter lets panel set-up code change it. It throws `IllegalArgumentException` for zero or negative values: zero would make the keys do nothing, and a negative value would silently reverse the directions. A matching getter is cheap. I considered hard-coding the step, but the task asks for something adjustable, and a setter follows the existing `setAnimator` pattern.

After a rotation I call `this.glCanvas.repaint()`, as `mouseDragged` does, so the new view appears at once even while the animator is paused. I use a `rotated` flag so that unrelated keys and the zoom keys do not trigger a repaint they did not trigger before. The zoom path stays exactly as it is. I do not touch the animator from the key handler. A key press is a single instant, unlike a held drag, so pausing and resuming around it would gain nothing.

For example, with the default step, pressing the right arrow today runs the character switch, finds no match and does nothing. After the change it calls `rotateRight(5)` and repaints once. Pressing the down arrow after `setKeyRotationStep(12)` calls `rotateUp(12)`, the same as dragging 12 pixels downward. Pressing '+' still calls only `zoomIn()` with no repaint, and pressing 'a' still does nothing. Holding an arrow key produces auto-repeated key presses, so the view keeps turning in steps, which is the natural result.

The panel registers one separate adapter each as mouse-motion, mouse and key listener. Only the key-listener instance receives key events, so each press rotates once. That instance is probably not the one the panel later reaches through `getMouseListeners()[0]`. Whoever wants a different step must therefore configure the key-listener adapter; this still has to be checked when a caller starts using the setter. Nothing existing has to change, because the constructor signature stays the same.

The header comment says only '+' and '-' are turned into zoom calls and only drags into rotation. The inline comment in `keyPressed` says every other key is ignored. Both become false, so I will reword them. Tests should pin down a few things. Each arrow and keypad arrow calls the expected rotate method with the current step and repaints once. Down maps to `rotateUp`. The setter rejects 0 and -1 and keeps the old step. '+', '-' and other keys behave as before.

@@ -1,6 +1,7 @@
 /*
- * Listens on a GLCanvas for keys and mouse input, turning '+' and '-' into zoom calls and mouse
- * drags into rotation calls on the GL event listener. A press records the start point and pauses
+ * Listens on a GLCanvas for keys and mouse input, turning '+' and '-' into zoom calls and the
+ * arrow keys and mouse drags into rotation calls on the GL event listener. Each arrow key press
+ * rotates by a fixed, adjustable step. A press records the start point and pauses
  * the animator, and a release resumes it. Each drag rotates by the distance from the last stored
  * point, stores the new point and repaints the canvas. The x and y fields carry this drag state
  * from one event to the next.
@@ -36,6 +37,10 @@
      */
     private int y = -1;
 
+    // Used for keyboard input: the amount one arrow key press passes to the rotate calls.
+    public static final int DEFAULT_KEY_ROTATION_STEP = 5;
+    private int keyRotationStep = DEFAULT_KEY_ROTATION_STEP;
+
     public GLCanvasAdapter(GLCanvas glCanvas,
                            OrganismDisplayPanelGLEventListener glEventListener,
                            OrganismDisplayPanelAnimator animator){
@@ -51,6 +56,21 @@
      */
     public void setAnimator(OrganismDisplayPanelAnimator animator){
         this.animator = animator;
+    }
+
+    /**
+     * Sets how far one arrow key press rotates the view, in the same units as a mouse drag of
+     * that many pixels. The step must be positive.
+     */
+    public void setKeyRotationStep(int step){
+        if (step <= 0) {
+            throw new IllegalArgumentException("Key rotation step must be positive: " + step);
+        }
+        this.keyRotationStep = step;
+    }
+
+    public int getKeyRotationStep(){
+        return this.keyRotationStep;
     }
 
     //////////////////////////
@@ -59,7 +79,7 @@
     public void keyPressed(KeyEvent ke) {
         OrganismDisplayPanelGLEventListener glel = this.glEventListener;
 
-        // Any key other than '+' or '-' is ignored.
+        // '+' and '-' zoom.
         switch (ke.getKeyChar()){
             case '+':
                 glel.zoomIn();
@@ -68,6 +88,33 @@
                 glel.zoomOut();
                 break;
         }
+
+        // The arrow keys rotate as a drag of keyRotationStep pixels in that direction would, so
+        // the down arrow calls rotateUp just as dragging down does. Any other key is ignored.
+        int step = this.keyRotationStep;
+        boolean rotated = true;
+        switch (ke.getKeyCode()){
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                glel.rotateRight(step);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                glel.rotateLeft(step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                glel.rotateUp(step);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                glel.rotateDown(step);
+                break;
+            default:
+                rotated = false;
+        }
+        // Repaints only after a rotation so the canvas redraws with the new view.
+        if (rotated){ this.glCanvas.repaint(); }
     }
 
     public void keyReleased(KeyEvent ke) {
